The gravity header can only work with the first three wallpapers of the list it is given. Each slot opens the preview at a fixed place, so filling a slot with a later wallpaper makes a tap open the wrong one. Let the host screen move the header forward or back by three, wrapping at the ends, or start it at a chosen wallpaper. It should also be able to ask where the header starts and whether there is anything to move to. Taps must open the wallpaper on display. Screens that fill the slots as today should see no difference.

The header receives the whole bean list in setup and keeps it in beanList, yet it has no notion of where in that list it is standing. The only link between a slot and the list is in openPreview, which sets data.position to position - 1. Image 1 always opens index 0, image 2 index 1 and image 3 index 2, whatever the slot displays.

That is fine as long as the host puts the first three beans into the three slots in order. It stops being fine once the host wants to feature anything else. If it calls setGravityHeaderImage2 with the bean at index 4, headerBean2 holds that bean, but openPreview(2) still computes 2 - 1 and the preview starts at index 1. The user taps one wallpaper and gets another. So a header that moves along the list is more than extra setter calls from outside: the slot has to know its list index.

I want a small surface for the host: a step forward, a step back, a way to start from a given index, a question that says whether moving makes sense at all, and the current start as a readable value. The last one lets a screen remember where the header was and put it back after its view is rebuilt. Without it the host would have to keep a parallel count of every step, and would get it wrong at the wrap.

For the link itself I keep an IntArray, slotPositions, with one list index per slot, starting at 0, 1 and 2. openPreview then reads slotPositions[position - 1] instead of using position - 1 directly. With the initial values the two are equal, so a host that never moves the header gets the same preview position as now.

The alternative the code suggests is to search for the remembered bean in beanList on tap. I decide against it. If the same bean appears twice in the list, a search finds the first occurrence, which may not be the one the header is on. It would also change what happens today when a host hands a slot a bean from some other index, and I would rather leave the existing setters with exactly the meaning they have. Storing the index says plainly what I mean.

A single offset added to the slot number is the other candidate, and it is shorter. It breaks down when the host moves the header and then calls one of the existing setters for a single slot, because the offset would apply to that slot as well. With an index per slot, each public setter can put its own slot back on its usual index: setGravityHeaderImage2 stores 1 in slotPositions[1], and the other two slots keep theirs. That preserves today's rule for anyone calling the setters directly.

Moving the header can then reuse those setters, so the badge and the preview image go through the same path as before and the remembered bean is replaced too. That matters because the bean is kept for click reporting. The one trap is order. Since each setter resets its slot's index, the real indices have to be written after all three calls. If I wrote them first, the header would show later wallpapers and open the first three, which is precisely the fault I am removing. A short comment there is worth having.

For the end of the list I choose wrapping over a short last group. The header has three slots, and a list whose size is not a multiple of three would otherwise leave one or two of them without a bean, which means hiding images and badges and showing them again later. With wrapping, the slots take start, start + 1 and start + 2 modulo the size. As long as the list has more than three beans, those are three different indices, so nothing repeats inside the header.

Take a list of seven beans. The header starts on 0, 1, 2. One step forward gives start (0 + 3 + 7) % 7, which is 3, so the slots hold 3, 4, 5. A tap on image 2 now gives data.position 4, where the present line gives 1. Another step gives 6, 0, 1, and image 2 opens index 0. A step back from the initial state gives (0 - 3 + 7) % 7, which is 4, so the slots hold 4, 5, 6.

Adding the size before taking the remainder is what keeps the backward step safe, because the remainder operator in Kotlin keeps the sign of the left side. With more than three beans, the stored start plus the size minus three is always positive. It also holds if the host shortens its list between two steps: the stored start is never negative, and the remainder brings it inside the current size.

With three beans or fewer there is nothing to move to. Stepping then returns false and touches neither the images nor the indices, and the same holds before setup, when beanList is still null. hasMoreGravityImages gives the same answer up front, so a host can leave out its control for changing the wallpapers. Starting from an explicit index that lies outside the list also returns false and does not throw, since a remembered index can easily outlive the list it came from.

I read the size from beanList on every call and do not store it. The field holds the reference the host passes in, so if the host appends further wallpapers to that same list, the next step takes them into account. If setup runs with another list, the indices should not carry over from the old one, so they go back to 0, 1, 2 at the point where beanList is assigned. If the host reorders the list while the header is showing, a stored index may point to a different bean. That weakness exists today as well, and refilling the header after reordering settles it.

The cast of beanList to ArrayList in openPreview stays as it is, and so does handing the whole list to GravityPreviewActivity. Only the starting position differs. Its comment about image 2 always opening the second bean becomes false once the header can move, so it needs new wording. The description at the top of the file should mention moving along the list too, as it is the overview someone reads first.

A test should pin down the index handed to the preview, because that is where a mistake is visible. I would check that an untouched header opens 0, 1 and 2, that seven beans give 3, 4, 5 and then 6, 0, 1 on stepping forward, and that a step back from the start gives 4, 5, 6. A list of three should return false and change nothing. The mixed case deserves its own check: after a step forward, calling setGravityHeaderImage2 makes only that slot open index 1 again, while image 1 still opens index 3.

@@ -3,6 +3,8 @@
  * preview screen when one is tapped. setup must run first: it stores the fragment, ad container
  * and bean list, inflates the header layout and wires the three click listeners. The
  * setGravityHeaderImage methods then fill each slot and remember its bean for click reporting.
+ * After that the host can move the header along the bean list, three wallpapers at a time or to a
+ * chosen start; a tap always opens the preview at the list index the slot stands for.
  * Views are looked up through an id-keyed cache, and onMessageEvent may show an interstitial ad in
  * the stored container.
  */
@@ -53,6 +55,26 @@
     private var headerBean2: GravityBean? = null
     private var headerBean3: GravityBean? = null
 
+    private companion object {
+        /**
+         * Number of wallpapers the header shows at once, and so the length of one step.
+         */
+        const val HEADER_SLOT_COUNT = 3
+    }
+
+    /**
+     * List index behind each slot: 0, 1 and 2 until the header is moved along the list. Read on
+     * tap, so the preview starts at the wallpaper the slot stands for.
+     */
+    private val slotPositions = IntArray(HEADER_SLOT_COUNT) { it }
+
+    /**
+     * List index of the wallpaper in the first slot. A host can keep it and hand it to
+     * showGravityImagesFrom later to bring the header back to the same place.
+     */
+    val gravityHeaderStart: Int
+        get() = slotPositions[0]
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -68,6 +90,10 @@
         this.hostFragment = hostFragment
         this.container = container
         this.beanList = beanList
+        // Indices from an earlier list mean nothing in this one, so start at the front again.
+        for (slot in slotPositions.indices) {
+            slotPositions[slot] = slot
+        }
         val itemView =
             LayoutInflater.from(context.applicationContext).inflate(R.layout.gravity_wallpaper_header, null)
         // -1 is MATCH_PARENT for both width and height, so the inflated header fills this view.
@@ -102,6 +128,8 @@
 
     fun setGravityHeaderImage1(bean: GravityBean){
         headerBean1 = bean
+        // Filled directly, the slot stands for its own index in the list.
+        slotPositions[0] = 0
         // 设置标签
         findCachedView(R.id.imgTag1).let {
             it as ImageView
@@ -116,6 +144,7 @@
 
     fun setGravityHeaderImage2(bean: GravityBean){
         headerBean2 = bean
+        slotPositions[1] = 1
         // 设置标签
         findCachedView(R.id.imgTag2).let {
             it as ImageView
@@ -130,6 +159,7 @@
 
     fun setGravityHeaderImage3(bean: GravityBean){
         headerBean3 = bean
+        slotPositions[2] = 2
         // 设置标签
         findCachedView(R.id.imgTag3).let {
             it as ImageView
@@ -164,10 +194,63 @@
         gravityHeaderImage.isEnabled = true
     }
 
+    /**
+     * True when the list from setup holds more wallpapers than the header shows at once. A host can
+     * use it to decide whether to offer a control for moving the header.
+     */
+    fun hasMoreGravityImages(): Boolean {
+        return (beanList?.size ?: 0) > HEADER_SLOT_COUNT
+    }
+
+    /**
+     * Moves the header three wallpapers forward, wrapping past the end of the list. Returns false
+     * and changes nothing when there is nothing to move to.
+     */
+    fun showNextGravityImages(): Boolean {
+        return moveHeaderBy(HEADER_SLOT_COUNT)
+    }
+
+    /**
+     * Moves the header three wallpapers back, wrapping past the front of the list. Returns false
+     * and changes nothing when there is nothing to move to.
+     */
+    fun showPreviousGravityImages(): Boolean {
+        return moveHeaderBy(-HEADER_SLOT_COUNT)
+    }
+
+    /**
+     * Fills the three slots with the wallpapers at start and the two after it, wrapping past the
+     * end of the list. Returns false and changes nothing when start is outside the list or the
+     * list has no more wallpapers than the header shows at once.
+     */
+    fun showGravityImagesFrom(start: Int): Boolean {
+        val beans = beanList ?: return false
+        if (!hasMoreGravityImages() || start !in beans.indices) {
+            return false
+        }
+        val positions = IntArray(HEADER_SLOT_COUNT) { (start + it) % beans.size }
+        setGravityHeaderImage1(beans[positions[0]])
+        setGravityHeaderImage2(beans[positions[1]])
+        setGravityHeaderImage3(beans[positions[2]])
+        // The setters put every slot back on its own index, so the real ones are stored last.
+        positions.copyInto(slotPositions)
+        return true
+    }
+
+    private fun moveHeaderBy(step: Int): Boolean {
+        if (!hasMoreGravityImages()) {
+            return false
+        }
+        val size = beanList?.size ?: return false
+        // Adding size keeps the sum positive when stepping back from the front of the list.
+        return showGravityImagesFrom((slotPositions[0] + step + size) % size)
+    }
+
     private fun openPreview(position: Int) {
         val data = GravityBeanList()
-        // Tapping image 2 gives position 1, so the preview starts at the list's second bean.
-        data.position = position - 1
+        // Tapping image 2 reads slot index 1, which gives the list's second bean until the header
+        // is moved.
+        data.position = slotPositions[position - 1]
         // The list given to setup must be an ArrayList, since it is cast here.
         data.listData = beanList as ArrayList<GravityBean>
         GravityPreviewActivity.start(context,data)
